Long-pressing a blessing and confirming hide or restore gives no message. When the server accepts the change, the row's overlay is the only sign. When the server reports that nothing changed, the user sees no response at all. Each outcome should get a short message.

Today `onDataSuccess8` only acts when the server returns a positive count. In that case it finds the item at the tagged position and toggles `invitationWishStatus`: 0 becomes 1, anything else becomes 0. It then calls `notifyDataSetChanged`. A null or zero result falls through silently. The confirmation dialog has already closed by then. A user who pressed 屏蔽 and got a zero back has no way to know the request went through but had no effect.

I want feedback in this callback, not in the dialog's positive button. The button fires before the request completes, so it cannot know the outcome. `onDataSuccess8` is the one place that has both the server result and the item's new status. I keep using the existing toggle expression and store its result in a local. The message then follows the status the item actually ends up with: status 0 is the hidden state, so a new status of 0 means the wish was hidden. I leave `onDataError` alone. The base `NetSubscriber` error handling probably already reports transport failures, and a second message there could duplicate it.

I use the platform `Toast` with `mContext`, which the file already uses for the adapter colors and the dialog. This needs one new import. The early returns for a missing adapter or a null item stay as they are and stay silent. Those cases mean the list changed under the request, and a success message would be misleading. A test should check the message that follows a positive result for each starting status, and the message for a null or zero result. It should also check that the item's status still toggles exactly as before.

Example: the item's status is 1 and the server returns 1. Today the status becomes 0, the row gets the white overlay, and nothing is said. With the change, the same happens and "已屏蔽此祝福" is shown. If the item's status is 0, it becomes 1 and the message is "已恢复此祝福". If the server returns 0, today nothing happens. With the change, the list is still untouched and "操作未生效，请稍后重试" is shown.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -218,7 +219,8 @@
 
     @Override
     public void onDataSuccess8(Integer o, int position) {
-        // Only a positive server result changes the list. Null or zero leaves it as it was.
+        // Only a positive server result changes the list. Null or zero leaves it as it was and
+        // tells the user that the change did not take effect.
         if (o != null && o > 0) {
             if (mRefreshHelper.getAdapter() == null) {
                 return;
@@ -231,8 +233,13 @@
             }
             // Toggles locally instead of reloading: 0 becomes 1, and any other value becomes 0.
             // notifyDataSetChanged then rebinds the rows, so the foreground overlay updates.
-            itemVo.setInvitationWishStatus(itemVo.getInvitationWishStatus() == 0 ? 1 : 0);
+            int newStatus = itemVo.getInvitationWishStatus() == 0 ? 1 : 0;
+            itemVo.setInvitationWishStatus(newStatus);
             mRefreshHelper.getAdapter().notifyDataSetChanged();
+            // Status 0 is the hidden state, so the message follows the status the item now has.
+            Toast.makeText(mContext, newStatus == 0 ? "已屏蔽此祝福" : "已恢复此祝福", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "操作未生效，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
